When distances are on, a row's distance depends entirely on that row's own position request. Every time a row is bound again, by scrolling or when the list is replaced, it starts without a position, even if one is already known, so distances drop out and come back. A position that arrives after its row has been reused for another location goes to the old location. Once any position is known, every row should show its distance as soon as it is bound, and a newer position should reach all rows currently in use. If no position is available, rows should keep what they show. Lists without distances must behave as before.

Today the position belongs to a single binding of a single row. In `getView`, when `lastLocationProvider` is set, a fresh callback captures the `StationListItem` just created and the view it went into. When a position comes back, the callback writes `geoPoint` on that captured item and calls `updateFavoriteAndDistance()` on the captured view. Nothing outside the callback remembers the position, so the next binding begins from zero.

This has two consequences. The first is the gap: a rebound row gets a new item whose `geoPoint` has not been set, and it stays that way until its own request answers. The second is subtler. The captured view can be bound to another location before the answer comes. The old callback then stores the point on an item the view no longer shows, and refreshes a view whose current item got nothing from that call.

Take one view that first shows location A and is then reused for C. Suppose position P1 arrived while A was bound. Under the present lines, C's item starts without P1 and waits for its own answer. If instead the view is reused before A's answer arrives, P1 lands on A's abandoned item while the view is refreshed for C, which still has no point. Under the new lines, C gets P1 during binding in the first case. In the second, the view is recorded against C's item by the time P1 arrives, so P1 goes to C.

A smaller fix would be to check in the callback whether the view still shows the captured item and ignore the answer if not. That stops the pointless refresh, but it throws away a perfectly good position and does nothing about the gap. The position describes the device, not the row, so it makes sense for the adapter to hold it. I therefore keep the newest one in `lastGeoPositioning` and record in `boundRows` which item each view currently carries. A single callback serves all requests and no longer captures a row.

The record has to follow recycling without extra bookkeeping. Keying it by view does that: binding a recycled view replaces its old item, so a late answer cannot reach the abandoned one. I use a `WeakHashMap` so that the adapter does not itself keep discarded views alive. Views that are off screen but kept for reuse may be refreshed as well, which costs a little work but does no harm, since the next binding overwrites them.

Order inside the binding step matters. The row goes into `boundRows` first, then any known position is applied, and only then is a new one requested. If the provider happens to answer immediately, the row is already registered and is covered. The step runs after `setViewModel`, so `updateFavoriteAndDistance()` acts on the new item, and any earlier position is applied before `getView` returns. Each binding still asks for a position, so a user who moves gets newer distances as before.

Since every answer now touches every bound row, repeated identical answers would multiply the refreshes. Ten rows each receiving the same position would mean a hundred row updates. The callback therefore returns early when the new position equals the stored one, which is safe because every registered row already carries the stored one. This assumes a `GeoPositioning` is not altered after it has been handed out; that is probably so, but it still has to be checked. A null answer also returns early, so rows keep the last known distance, and before the first position they simply have none.

Callers need no change. The journey verification fragment constructs the adapter with distances on, and the constructor keeps its signature. The task that supplies locations assigns `locations` directly, and that field stays as it is. Rows bound for the new list pick up the known position at once. With distances off, `lastLocationProvider` is null, the binding step is never entered and no row is recorded. The header comment describes the position as going only to the row that asked, so it has to be reworded.

A test should drive a provider whose answers it controls. It should pin that a row bound after P1 has its point when `getView` returns, and that a view reused from A to C before the answer leaves the point on C's item. Two bound rows should both receive a newer P2 from one answer. A null answer after P1 should leave P1 in place, and with distances off, no position should be applied at all. I would also deliver an equal position twice and confirm that the second delivery triggers no further refresh.

@@ -2,7 +2,8 @@
  * ListView adapter that shows Location objects as LocationView rows, wrapping each one in a new
  * StationListItem on every getView call. When built with showDistance, each row also asks a
  * ThrottledLocationProvider for the last known position. Once a position arrives, it is stored on
- * the row's item and the row's favorite and distance display is refreshed.
+ * the items of all bound rows and their favorite and distance display is refreshed. Rows bound
+ * later start out with the newest position received so far.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
 import de.talnolor.ui.view.LocationView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocationListAdapter extends BaseAdapter {
 
@@ -30,6 +33,30 @@
     public final ThrottledLocationProvider lastLocationProvider;
     public List<Location> locations;
     public Context context;
+
+    /**
+     * Newest position received so far, null until the first one arrives.
+     */
+    private GeoPositioning lastGeoPositioning;
+
+    /**
+     * The item each row view currently shows. Stays empty when distances are off.
+     */
+    private final Map<LocationView, StationListItem> boundRows = new WeakHashMap<>();
+
+    private final LocationService.LastLocationCallback positionCallback = new LocationService.LastLocationCallback() {
+        @Override
+        public void set(GeoPositioning geoPositioning) {
+            // Without a new position the rows keep what they show.
+            if (geoPositioning == null || geoPositioning.equals(lastGeoPositioning)) {
+                return;
+            }
+            lastGeoPositioning = geoPositioning;
+            for (Map.Entry<LocationView, StationListItem> row : boundRows.entrySet()) {
+                applyLastPosition(row.getKey(), row.getValue());
+            }
+        }
+    };
 
 
     public LocationListAdapter(Context context, boolean showDistance) {
@@ -58,6 +85,22 @@
         return 0;
     }
 
+    /**
+     * Registers the row for position updates, replacing the item a recycled view showed before.
+     */
+    private void bindPosition(LocationView view, StationListItem stationListItem) {
+        boundRows.put(view, stationListItem);
+        if (lastGeoPositioning != null) {
+            applyLastPosition(view, stationListItem);
+        }
+        lastLocationProvider.requestLastLocation(positionCallback);
+    }
+
+    private void applyLastPosition(LocationView view, StationListItem stationListItem) {
+        stationListItem.geoPoint = lastGeoPositioning.getPoint();
+        view.updateFavoriteAndDistance();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Location location = locations.get(position);
@@ -68,19 +111,7 @@
         view.setViewModel(stationListItem);
 
         if(lastLocationProvider != null) {
-            LocationView finalView = view;
-            lastLocationProvider.requestLastLocation(new LocationService.LastLocationCallback() {
-                @Override
-                public void set(GeoPositioning geoPositioning) {
-                    // A null position leaves the row without a distance.
-                    if (geoPositioning == null) {
-                        return;
-                    } else {
-                        stationListItem.geoPoint = geoPositioning.getPoint();
-                        finalView.updateFavoriteAndDistance();
-                    }
-                }
-            });
+            bindPosition(view, stationListItem);
         }
 
         return view;
